A download worker only reports problems that occur once the transfer is under way. If the stored request or the notification settings cannot be read, or preparing the notification fails, the work ends with no reason in its output, and nobody is told which download broke. Some failures also carry an empty reason. In the other direction, a file that has been saved is reported as failed when only its completion notification goes wrong. Every failed download should give its caller a reason, failures during preparation should be reported like transfer failures, and a finished download should stay successful.

The header comment says that any exception is reported from a separate coroutine and becomes a failure result carrying the message. The method does not keep that promise. The request is decoded at the top of doWork, the notification config is read after it, the notification builder is set up next and the download service is created last, all before the try opens. Anything thrown in that stretch bypasses the handler entirely.

An exception that leaves doWork does not crash the app. CoroutineWorker passes it to WorkManager, which ends the work as failed with empty output data. An observer sees a failed state and finds nothing under key_exception. The reporting step never runs either. I know that reportError takes the worker, the id, the path and the file name and gets the DAO from the worker, so it is probably what records a failure on the row. A download that breaks during preparation then probably keeps whatever status it had.

Take a key_download_request of a single opening brace. The string is not null, so the present code goes straight to Json.decodeFromString, which throws a SerializationException out of doWork. A missing string, by contrast, returns a failure with "WorkInputData failed to deserialize" under key_exception. That text describes the brace case better than the missing one, yet only the missing one gets it. Under the new code both inputs give the same failure with the same text.

I want reading the request to be its own step that yields null when there is nothing usable. doWork then has one early return and the message stands in one place. I catch IllegalArgumentException there, because SerializationException is a subclass of it and the decoder can throw either: the subclass for malformed JSON, the parent when the value itself is rejected. A broader catch would hide mistakes that have nothing to do with the input.

An unreadable request cannot go through the reporting step. Reporting needs an id, a path and a file name, and all three come out of the very object that failed to decode. The most the worker can do is fail with a reason, so that is the limit of what I promise for this case. I also prefer the fixed text to the decoder's own message, since that message can quote parts of the input, and callers that already recognise the fixed text need no new case.

Past that point the id is known, and everything else can share one failure path. The simplest way is to open the try before the notification is set up and before DownloadServiceFactory.create() is called. I considered a second catch around the preparation, but it would repeat the reporting and the cancellation rule, and two copies of that would drift apart. One try with one handler makes the comment at the top of the file true again.

Moving the whole notification setup bodily into the try would push an already deeply nested block one level further in. I would rather give it a method that takes the id and the file name, which are the two request values it needs. doWork then reads as a short sequence: get the request, set up the notification, create the service, transfer, record. The setup logic itself stays as it is, including the fallback to a default FeedListState for a missing or empty config string.

There is a choice about what an unreadable config should mean. Falling back to the default FeedListState would let the download go ahead, but it would also quietly replace settings that the caller did supply, and the default enabled flag might show or hide a notification against their wish. Today such a config ends the work, and I keep that outcome. What changes is that the failure is now reported and has a reason. With a valid request and a config string of "oops", the present code leaves key_exception absent; the new code puts the decoder's message there and reports the download by its id.

The builder field needs a thought here. It is assigned only once setup has produced a builder, so a failure midway leaves it null. Its comment says null means notifications are disabled, which would no longer be the full story for anything that runs during reporting, so I extend that comment to cover a failed setup as well.

The handler has a smaller hole of its own. Its comment admits that e.message may be null and that key_exception then holds null. For a caller that is hardly better than no key at all. I fall back to the exception's class name: a NullPointerException created without a message gives null today and "java.lang.NullPointerException" afterwards. An exception that has a message still passes it on unchanged, so existing texts do not move.

The last problem lies at the other end. notificationBuilder?.complete(fileSize) is the final call before Result.success(), and it sits inside the same try. By then the transfer has returned a file size and the row for that id, if there is one, is marked SUCCESS. If showing the completion notification throws, the handler treats the download as failed and reports it, although the file is there. That is the wrong answer to a cosmetic problem.

I give that single call its own guard and ignore an ordinary exception from it. The guard has to stay narrow. An exception from the database update should still count as a failure, because then the record really is wrong, so the update remains outside the guard. CancellationException is rethrown ahead of the general catch; swallowing it would let a stopped worker claim success, and the outer handler already has a rule for cancellation that should go on deciding.

For callers the visible differences are few. An unreadable request and a failed preparation now deliver a reason where there was none, a failure without a message names its exception class, and a failed completion notification no longer turns success into failure. The doWork signature is unchanged, and so are the input keys and the text for a missing request. With good input the steps run in the same order as before, ending in the same empty success result.

Tests should pin down each boundary. A missing request and a request of "{" should both give the fixed text and start no transfer. A valid request with a broken config should give a failure with a non-null key_exception and trigger the report for that id. A transfer that throws without a message should yield the class name. A builder whose completion throws should still end in success, while a cancellation thrown from the same call should propagate. A request with no config at all is worth keeping as a control, since it has to go on using the default settings.

@@ -3,8 +3,10 @@
  * notification config from the input data, may show a foreground notification, and hands the
  * transfer to FileDownloader. The start and progress callbacks receive this worker and the request
  * id. On success, the database row for that id is marked SUCCESS with the file size and finish
- * time. Any exception is reported from a separate coroutine and becomes a failure result carrying
- * the message, except a cancellation, which is rethrown.
+ * time. A missing or unreadable request fails the work at once. Any later exception up to and
+ * including that update, notification setup among them, is reported from a separate coroutine and
+ * becomes a failure result carrying the message, or the exception's class name when it has none.
+ * A cancellation is rethrown, and a completion notification that cannot be shown is ignored.
  */
 package com.zennonex.internal.worker
 
@@ -41,8 +43,9 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Stays null when notifications are disabled. Every later use goes through ?., so the download
-     * runs the same way without a builder.
+     * Stays null when notifications are disabled, and also when setting them up fails, which ends
+     * the work. Every later use goes through ?., so a download with notifications disabled runs the
+     * same way without a builder.
      */
     private var notificationBuilder: NotificationBuilder? = null
     /**
@@ -50,17 +53,27 @@
      */
     private val downloadDao = FeedUtils.getDatabase(context).downloadDao()
 
-    @OptIn(DelicateCoroutinesApi::class)
-    override suspend fun doWork(): Result {
-        // The request is required. With no key_download_request string, the worker fails at once
-        // and nothing is downloaded.
-        val requestString = inputData.getString("key_download_request")
-        val request = if (requestString != null) {
+    /**
+     * Returns null when the key_download_request string is missing or cannot be decoded. Without a
+     * request there is no id, path or file name, so such a failure cannot be passed to reportError.
+     */
+    private fun readRequest(): DownloadRequest? {
+        val requestString = inputData.getString("key_download_request") ?: return null
+        return try {
             Json.decodeFromString<DownloadRequest>(requestString)
-        } else {
-            return Result.failure(workDataOf("key_exception" to "WorkInputData failed to deserialize"))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and missing fields end up
+            // here as well as values that the request itself rejects.
+            null
         }
+    }
 
+    /**
+     * Reads the notification config and, if it is enabled, prepares the builder and its channel.
+     * A config string that cannot be decoded, or a channel that cannot be created, throws from
+     * here. doWork reports that in the same way as a failed transfer.
+     */
+    private fun setUpNotification(id: Int, fileName: String) {
         // A missing or empty config string falls back to a default FeedListState, whose enabled
         // flag then decides whether a notification is shown.
         val notificationConfigString = inputData.getString("key_notification_config") ?: ""
@@ -69,12 +82,6 @@
         } else {
             FeedListState()
         }
-
-        val id = request.id
-        val path = request.path
-        val fileName = request.fileName
-        val url = request.url
-        val headers = request.headers
 
         if (notificationConfig.enabled) {
             notificationBuilder = NotificationBuilder()
@@ -106,10 +113,31 @@
                     }
                 }
         }
+    }
 
-        val downloadService = DownloadServiceFactory.create()
+    /**
+     * Every failure result carries a reason under key_exception. Once the request is readable, its
+     * id is known, and exceptions from the setup, the transfer and the row update are all reported
+     * through the one handler at the end.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    override suspend fun doWork(): Result {
+        // The request is required. Without a readable one, the worker fails at once and nothing is
+        // downloaded.
+        val request = readRequest()
+            ?: return Result.failure(workDataOf("key_exception" to "WorkInputData failed to deserialize"))
+
+        val id = request.id
+        val path = request.path
+        val fileName = request.fileName
+        val url = request.url
+        val headers = request.headers
 
         try {
+            // The setup belongs inside the try, so that its exceptions reach the handler below.
+            setUpNotification(id, fileName)
+            val downloadService = DownloadServiceFactory.create()
+
             // The first foreground info is built with zeroed progress values, before any bytes
             // arrive. With no builder, setForeground is skipped and the work runs without a
             // foreground notification.
@@ -135,7 +163,15 @@
                     ),
                 )
             }
-            notificationBuilder?.complete(fileSize)
+            // The file is saved and its row updated by now, so a completion notification that
+            // cannot be shown must not turn the download into a failure.
+            try {
+                notificationBuilder?.complete(fileSize)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ignored: only the notification is lost, the download itself is complete.
+            }
 
             return Result.success()
         } catch (e: Exception) {
@@ -146,9 +182,9 @@
             }
             // A stopped worker ends by its cancellation once the report is under way.
             if (e is CancellationException) throw e
-            // e.message may be null, in which case key_exception holds null in the output data.
+            // e.message may be null, in which case key_exception holds the exception's class name.
             return Result.failure(
-                workDataOf("key_exception" to e.message),
+                workDataOf("key_exception" to (e.message ?: e.javaClass.name)),
             )
         }
     }
